The avatar file name for a stranger row is spelled out by hand four times: twice for the local decode, once for the download URL and once in the download request. The local file, the URL and the request must always name the same file, so the name should be defined in one place.

Today getView concatenates "profilepic_", the row's personId and "_small.png" three separate times. Twice it prefixes "/sdcard/" to decode the bounds and then the pixels. The third time it builds a local filename inside the else branch for the download URL. DownloadImgTask.doInBackground then rebuilds the same string a fourth time from its copied row map to put into the intent's "filename" extra. If one of these copies is ever changed, for example to a different suffix, the activity would decode one file and download another. The fallback download would then never satisfy the next decode.

I add one private activity method, avatarFileName, that takes a row map and returns the name. DownloadImgTask is an inner class of the activity, not of MyAdapter, so the helper has to live on the activity for both to reach it. A method on MyAdapter would not be reachable from the task without an adapter instance. In getView I compute filename once, before the bounds decode, and use "/sdcard/"+filename for both decodes and filename for the URL. The inner declaration in the else branch has to go, because keeping it would redeclare the same local and fail to compile. doInBackground calls the helper with m_temp, so it still uses the row copied at construction and not the temp field, as its comment says.

Behaviour must stay identical. For a row with personId "42", the decode path is "/sdcard/profilepic_42_small.png" before and after the change. The URL ends in "profilepic_42_small.png" and the extra "filename" is "profilepic_42_small.png" in both versions. Moving the name computation ahead of the decode cannot introduce a new failure. getView already calls temp.get("personId").toString() for tv_userid before this point, so a missing id fails there first, exactly as it does now. The surrounding try/catch of NullPointerException in the else branch stays and still wraps the task creation.

A test should check that, for a row whose avatar file is absent, the requested download name equals the local name that was attempted.

@@ -231,14 +231,15 @@
         // The first decode only reads the image bounds, so a sample size can be chosen before any
         // pixels are allocated.
         opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile("/sdcard/profilepic_"+(temp.get("personId").toString())+"_small.png", opts);
+        String filename = avatarFileName(temp);
+        BitmapFactory.decodeFile("/sdcard/"+filename, opts);
         // The bounds are passed to Size.computeSampleSize with -1 and 60*640 = 38400, and the
         // result sets how far the real decode downsamples.
         opts.inSampleSize = Size.computeSampleSize(opts, -1,60*640);
         opts.inJustDecodeBounds = false;
         // An OutOfMemoryError or a missing file gives null.
         try{
-        	bit =BitmapFactory.decodeFile("/sdcard/profilepic_"+(temp.get("personId").toString())+"_small.png", opts);
+        	bit =BitmapFactory.decodeFile("/sdcard/"+filename, opts);
             }
         catch(OutOfMemoryError e){
         	bit = null;
@@ -252,7 +253,6 @@
 	    else
 	    {
 	     	try{
-	     	String filename = "profilepic_"+(temp.get("personId").toString())+"_small.png";
 	    	DownloadImgTask task = new DownloadImgTask();
 	    	task.execute("http://media.example/app/mediamessages/"+filename);
 	    	}catch(NullPointerException e){}
@@ -275,6 +275,15 @@
         
     }
   }
+	  
+	  /**
+	   * Name of the small avatar file for one row; the same name is read from /sdcard and
+	   * requested from the server.
+	   */
+	  private String avatarFileName(Map<String, Object> row)
+	  {
+		  return "profilepic_"+(row.get("personId").toString())+"_small.png";
+	  }
 	  
 	/**
 	 * Fetches one row's avatar in the background and sets it on that row's image view.
@@ -308,7 +317,7 @@
 	    		Intent intent=new Intent();
 	    		// The requested file name is built from the copied row map, not from the temp
 	    		// field.
-	    		intent.putExtra("filename", "profilepic_"+(m_temp.get("personId").toString())+"_small.png");
+	    		intent.putExtra("filename", avatarFileName(m_temp));
 	            return 	HttpConnService.getInstance().getImage(intent);
 	      }
 		  }
